The trade form's tests cover editing a quotation, adding a hot item and editing a limited-time offer. A brand-new quotation and a brand-new limited-time offer are never submitted from the add button. Nothing checks that such a save goes out without the `id` and `main.id` an edit carries.

The price and quantity rules are also tested only from the refusing side. A price with exactly six decimals, a nine-digit price and a minimum order equal to the quantity are never shown to be accepted.

Cover both add paths and each boundary, so that a rule tightened by one step fails a test.

The form that creates and edits trade items has two families of saves. Quotation-side saves are sent as form fields, and inquiry-side saves as one JSON string. The tests that exist today cover the quotation family unevenly. `aQuotationIsLoadedForEditingAndSaved` opens the 报价中 tab, taps the row's edit button and checks that `addOrUpdateSingleQuotation.action` receives id 7 and main.id 3. `aHotItemWithItsCategoryAndALimitedTimeEdit` adds a new hot item and asserts that it has no id. It then edits a limited-time row, asserting id 7 and main.id 3 again.

No test ever presses the top add button on the 报价中 tab or on the 限时甩卖 tab. An add reuses the same endpoint as an edit. So a form that wrongly keeps an id on the add path is caught nowhere, and neither is one that drops the port code or the typed price. Only the hot item shows that a new save goes out without an id. Quotations and limited-time offers use different endpoints, and the form probably branches on the tab to choose among them.

The second gap is in `priceAndQuantityRules`. Its comment promises that up to six decimals are kept and more are refused, but the accepted input it types is 1.23456, which has five decimals. The refusals it checks are seven decimals (1.2345678) and ten integer digits (1234567890).

For the minimum order it checks only 10 against a quantity of 5, which is rejected with 最小起订量不能大于数量. It then checks 1, which reaches the required-field message. Each rule is tested at a value well away from its edge. A comparison changed from "more than six" to "six or more" would pass every test, and so would one changed from "above the quantity" to "at least the quantity".

For the rules I add three boundary probes to the existing test rather than write a new one. The test already opens the form directly with the add extras and no list behind it, and it ends with the assertion that no request was sent. Every probe belongs under that assertion.

The first probe types 1.234567, exactly six decimals. It asserts that the field keeps the text and that the service price reads 1.271604. That number follows from the rule stated in the comment: 1.234567 × 1.03 = 1.27160401, which rounds to 1.271604 at six places. Today the same field only ever receives 1.23456, which shows 1.271597.

The second probe types 123456789 after the ten-digit refusal and asserts only that the field keeps it. The message 卖价应该小于十位整数 implies that nine digits must pass. I do not assert the service price here, because how a large number is formatted is not pinned down anywhere in these lines.

The third probe is the minimum order. I put it after the existing required-field check rather than before it. Otherwise the existing "moq 1" assertion would already find the same toast text before its own tap, which would weaken it.

Because that probe also expects 有红色标识的必须输入, I call `ShadowToast.reset()` first. The assertion then really belongs to the new tap. With quantity 5 and minimum order 5, the quantity check must pass and the required-field check must answer. Under an off-by-one comparison the toast would be 最小起订量不能大于数量 instead.

For the add paths I write two tests shaped like the hot-item add. Each one logs in, serves QUOTATIONS with the single ROW so that `trade` can wait for its row, and taps `topoMapBtn`. It then builds `CompileActivity` from the started intent, fills the form and calls `submitAndReload`. That helper already proves that the form closes with the served message and that the list asks QUOTATIONS again.

The new quotation test asserts that nothing was fetched from `loadById.action`, since an add has nothing to load. It also asserts that `id` and `main.id` are both absent from the body. The typed 1.23456 should arrive as `unitPrice` 1.23456, and 内地 should arrive as `pod` SZ, the same mapping the edit test relies on.

I give that test a minimum order of 100 against a quantity of 100. A real submit then confirms the equal case end to end, and `moq` should arrive as "100". Under the present lines the only quotation body checked is the edited one, with `id` "7". Under the new lines there is also a body whose `id` is null.

The limited-time add needs a category. The hot-item add had to pick one in `ClassifyActivity` before saving, and the limited-time edit sends `cat_id` 11 from its loaded row. The add form probably marks the category as required on that tab too. So the new limited-time test serves the same one-group, one-child tree and picks MCU. It then asserts that `cat_id` is 11, that `id` and `main.id` are null, that 0.5 arrives as `unitPrice` 0.5, and that 香港 arrives as HK with `curr` USD.

Both new tests fill the same eight fields and tap both dates. The hot-item test already does exactly that with the same values, except for price, port and minimum order. Copying those ten lines twice more invites the three copies to drift apart.

I therefore move the filling into a small method that takes the price, the port and the minimum order. I move the category round-trip into another method, which keeps the `"my"` extra check, the wait for two rows and the MCU assertion. The hot-item test is rewritten to call both with "2", 香港 and "10". That is exactly what it typed before, so every one of its assertions still holds.

The new methods are instance methods, not static ones like `type`. They call `tap`, `text` and `await`, which come from the base class. Those are only known to be called from instance code, as `submitAndReload` does. The category method declares `throws Exception`, just as the test methods do.

The file's header comment describes which saves are covered and says that one test expects no request. I widen it to name the new adds and the boundary values, so that it stays true. No served path, reply format or existing expectation changes. The new tests only serve paths that the file already serves elsewhere, and they add messages of the same `{"code":"1","message":…}` shape.

@@ -4,7 +4,9 @@
  * its one row. They then open the form from the row's edit button or the top add button and submit
  * through submitAndReload, which also checks that the list asks again once the form's result is
  * handed back. The checks read what was sent: form fields for quotation-side saves and one JSON
- * string for inquiry-side saves. One test checks the price and quantity rules and expects no
+ * string for inquiry-side saves. New quotations and new limited-time offers are saved from the
+ * add button as well, and must go out without the ids an edit carries. One test checks the price
+ * and quantity rules, including the values that sit exactly on each limit, and expects no
  * request at all.
  */
 package com.welvirel.app.iczoom.activity.my.trade;
@@ -56,133 +58,28 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Submits, hands the result back to the list and waits for the list to ask again. */
-    private void submitAndReload(MyTradeActivity trade, Intent opened, CompileActivity compile, String message, String list) {
-        // The count is taken before the tap so that the reload awaited at the end belongs to this
-        // submit, not an earlier one.
-        int before = requests(list).size();
-        tap(compile.findViewById(R.id.compile_sou));
-        // The form closes and shows the reply's message before the result goes back.
-        await(() -> compile.isFinishing() && message.equals(ShadowToast.getTextOfLatestToast()));
-        // The result is passed to the list by hand, as the framework would on return, and the list
-        // then asks again.
-        shadowOf(trade).receiveResult(opened, shadowOf(compile).getResultCode(), shadowOf(compile).getResultIntent());
-        await(() -> requests(list).size() == before + 1);
-    }
-
-    @Test
-    public void aQuotationIsLoadedForEditingAndSaved() throws Exception {
-        logIn("T1");
-        serve(QUOTATIONS, ROW);
-        serve("app/sell/sellquotation/quotationdetail/loadById.action", "{\"datas\":{\"brand\":\"TI\",\"pn\":\"LM358\","
-                + "\"qty\":100,\"unit\":\"PCS\",\"unitPrice\":1.5,\"salePrice\":1.545,\"curr\":\"RMB\",\"leadtime\":7,"
-                + "\"podName\":\"内地\",\"moq\":10,\"releasedate\":1500000000000,\"endreleasedate\":1600000000000,"
-                + "\"main\":{\"id\":3}}}");
-        serve("app/sell/sellquotation/quotation/quotation/addOrUpdateSingleQuotation.action",
-                "{\"code\":\"1\",\"message\":\"保存成功\"}");
-        MyTradeActivity trade = trade("报价中", 1);
-        ListView list = trade.findViewById(R.id.trade_lv);
-        // The row's edit button opens the form for the row's id 7.
-        tap(list.getChildAt(0).findViewById(R.id.seller_bianji));
-        Intent opened = shadowOf(trade).getNextStartedActivity();
-        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, opened).setup().get();
-        await(() -> "LM358".equals(text(compile, R.id.compile_pn)));
-        assertEquals("7", requests("loadById.action").get(0).query.get("id"));
-        // The loaded salePrice 1.545 is the price with service added, 1.5 × 1.03.
-        assertEquals("1.545", text(compile, R.id.compile_unprice));
-
-        submitAndReload(trade, opened, compile, "保存成功", QUOTATIONS);
-        Map<String, String> body = requests("addOrUpdateSingleQuotation.action").get(0).body;
-        assertEquals("7", body.get("id"));
-        // main.id comes from the nested main object of the loaded detail, and the port name 内地 is
-        // sent as the code SZ.
-        assertEquals("3", body.get("main.id"));
-        assertEquals("LM358", body.get("pn"));
-        assertEquals("10", body.get("moq"));
-        assertEquals("SZ", body.get("pod"));
-    }
-
-    @Test
-    public void aNewInquiryIsSentAsJson() throws Exception {
-        logIn("T1");
-        serve(INQUIRIES, ROW);
-        serve("app/buy/askprice/inquiry/add.action", "{\"code\":\"1\",\"message\":\"发布成功\"}");
-        MyTradeActivity trade = trade("询价中", 3);
-        tap(trade.findViewById(R.id.topoMapBtn));
-        Intent opened = shadowOf(trade).getNextStartedActivity();
-        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, opened).setup().get();
-        type(compile, R.id.compile_brand, "TI");
-        type(compile, R.id.compile_pn, "LM358");
-        type(compile, R.id.compile_qty, "100");
-        type(compile, R.id.compile_pcs, "PCS");
-        type(compile, R.id.compile_curr, "RMB");
-        type(compile, R.id.compile_pod, "香港");
-        tap(compile.findViewById(R.id.compile_adata));
-        tap(compile.findViewById(R.id.compile_edata));
-
-        submitAndReload(trade, opened, compile, "发布成功", INQUIRIES);
-        StubServer.Request add = requests("inquiry/add.action").get(0);
-        // New inquiries go as a PUT with the token in the query string.
-        assertEquals("PUT", add.method);
-        assertEquals("T1", add.query.get("access_token"));
-        // The whole JSON arrives as the body's first key, so it is read from the key set.
-        String json = add.body.keySet().iterator().next();
-        // The port 香港 is sent as HK, and the minimum order that was never typed goes out as "1".
-        assertTrue(json, json.contains("\"pn\":\"LM358\"") && json.contains("\"pod\":\"HK\"") && json.contains("\"moq\":\"1\""));
-    }
-
-    @Test
-    public void priceAndQuantityRules() throws Exception {
-        logIn("T1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompileActivity.class);
-        // Opened directly with the add extras and no list behind it.
-        intent.putExtra("num2", 1);
-        intent.putExtra("title", "新增报价中");
-        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, intent).setup().get();
-
-        // The price with the service point (3%) added shows beside it; up to six decimals are
-        // kept, more are refused.
-        type(compile, R.id.compile_price, "1.23456");
-        // 1.23456 × 1.03 = 1.2715968, shown rounded to six decimals as 1.271597.
-        assertEquals("1.271597", text(compile, R.id.compile_unprice));
-        type(compile, R.id.compile_price, "1.2345678");
-        // Seven decimals are refused: the field is cleared and the toast names the six-decimal
-        // limit.
-        assertEquals("", text(compile, R.id.compile_price));
-        assertEquals("发布价最多保留小数点6位", ShadowToast.getTextOfLatestToast());
-        type(compile, R.id.compile_price, "1234567890");
-        // Ten integer digits are refused the same way.
-        assertEquals("", text(compile, R.id.compile_price));
-        assertEquals("卖价应该小于十位整数", ShadowToast.getTextOfLatestToast());
-
-        // A minimum order above the quantity, then a missing required field, stop the submit.
-        type(compile, R.id.compile_qty, "5");
-        type(compile, R.id.compile_moq, "10");
-        tap(compile.findViewById(R.id.compile_sou));
-        // 10 above 5 fails the quantity check before the required-field check is reached.
-        assertEquals("最小起订量不能大于数量", ShadowToast.getTextOfLatestToast());
-        type(compile, R.id.compile_moq, "1");
-        tap(compile.findViewById(R.id.compile_sou));
-        assertEquals("有红色标识的必须输入", ShadowToast.getTextOfLatestToast());
-        assertFalse(compile.isFinishing());
-        // None of the refusals sent any request.
-        assertTrue(server.requests().isEmpty());
-    }
-
-    @Test
-    public void aHotItemWithItsCategoryAndALimitedTimeEdit() throws Exception {
-        logIn("T1");
-        serve(QUOTATIONS, ROW);
-        serve("productinfo/productcategory/listTree.action",
-                "{\"datas\":[{\"name\":\"IC\",\"children\":[{\"id\":\"11\",\"name\":\"MCU\",\"children\":[]}]}]}");
-        serve("app/sell/sellquotation/quotation/quotation/addOrUpdateSingleHotMaterial.action",
-                "{\"code\":\"1\",\"message\":\"热卖已保存\"}");
-        MyTradeActivity trade = trade("热卖中", 1);
-        tap(trade.findViewById(R.id.topoMapBtn));
-        Intent opened = shadowOf(trade).getNextStartedActivity();
-        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, opened).setup().get();
-
-        // The category is picked in ClassifyActivity, which hands back its id and name.
+    /**
+     * Fills the fields a new quotation-side item needs, with the given price, port and minimum
+     * order against a quantity of 100, and taps both dates.
+     */
+    private void fillQuotation(Activity activity, String price, String pod, String moq) {
+        type(activity, R.id.compile_brand, "TI");
+        type(activity, R.id.compile_pn, "LM358");
+        type(activity, R.id.compile_qty, "100");
+        type(activity, R.id.compile_pcs, "PCS");
+        type(activity, R.id.compile_price, price);
+        type(activity, R.id.compile_curr, "USD");
+        type(activity, R.id.compile_pod, pod);
+        type(activity, R.id.compile_moq, moq);
+        tap(activity.findViewById(R.id.compile_adata));
+        tap(activity.findViewById(R.id.compile_edata));
+    }
+
+    /**
+     * Picks the category in ClassifyActivity, which hands back its id and name. The served tree
+     * must hold one group with the single leaf MCU, id 11.
+     */
+    private void pickCategory(CompileActivity compile) throws Exception {
         tap(compile.findViewById(R.id.compile_type));
         ShadowActivity.IntentForResult pick = shadowOf(compile).getNextStartedActivityForResult();
         // The category screen is started for a result with the name extra set to my.
@@ -196,17 +93,177 @@
         shadowOf(compile).receiveResult(pick.intent, shadowOf(classify).getResultCode(), shadowOf(classify).getResultIntent());
         // The returned name fills the field, and its id 11 is later sent as cat_id.
         assertEquals("MCU", text(compile, R.id.compile_type));
-
+    }
+
+    /** Submits, hands the result back to the list and waits for the list to ask again. */
+    private void submitAndReload(MyTradeActivity trade, Intent opened, CompileActivity compile, String message, String list) {
+        // The count is taken before the tap so that the reload awaited at the end belongs to this
+        // submit, not an earlier one.
+        int before = requests(list).size();
+        tap(compile.findViewById(R.id.compile_sou));
+        // The form closes and shows the reply's message before the result goes back.
+        await(() -> compile.isFinishing() && message.equals(ShadowToast.getTextOfLatestToast()));
+        // The result is passed to the list by hand, as the framework would on return, and the list
+        // then asks again.
+        shadowOf(trade).receiveResult(opened, shadowOf(compile).getResultCode(), shadowOf(compile).getResultIntent());
+        await(() -> requests(list).size() == before + 1);
+    }
+
+    @Test
+    public void aQuotationIsLoadedForEditingAndSaved() throws Exception {
+        logIn("T1");
+        serve(QUOTATIONS, ROW);
+        serve("app/sell/sellquotation/quotationdetail/loadById.action", "{\"datas\":{\"brand\":\"TI\",\"pn\":\"LM358\","
+                + "\"qty\":100,\"unit\":\"PCS\",\"unitPrice\":1.5,\"salePrice\":1.545,\"curr\":\"RMB\",\"leadtime\":7,"
+                + "\"podName\":\"内地\",\"moq\":10,\"releasedate\":1500000000000,\"endreleasedate\":1600000000000,"
+                + "\"main\":{\"id\":3}}}");
+        serve("app/sell/sellquotation/quotation/quotation/addOrUpdateSingleQuotation.action",
+                "{\"code\":\"1\",\"message\":\"保存成功\"}");
+        MyTradeActivity trade = trade("报价中", 1);
+        ListView list = trade.findViewById(R.id.trade_lv);
+        // The row's edit button opens the form for the row's id 7.
+        tap(list.getChildAt(0).findViewById(R.id.seller_bianji));
+        Intent opened = shadowOf(trade).getNextStartedActivity();
+        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, opened).setup().get();
+        await(() -> "LM358".equals(text(compile, R.id.compile_pn)));
+        assertEquals("7", requests("loadById.action").get(0).query.get("id"));
+        // The loaded salePrice 1.545 is the price with service added, 1.5 × 1.03.
+        assertEquals("1.545", text(compile, R.id.compile_unprice));
+
+        submitAndReload(trade, opened, compile, "保存成功", QUOTATIONS);
+        Map<String, String> body = requests("addOrUpdateSingleQuotation.action").get(0).body;
+        assertEquals("7", body.get("id"));
+        // main.id comes from the nested main object of the loaded detail, and the port name 内地 is
+        // sent as the code SZ.
+        assertEquals("3", body.get("main.id"));
+        assertEquals("LM358", body.get("pn"));
+        assertEquals("10", body.get("moq"));
+        assertEquals("SZ", body.get("pod"));
+    }
+
+    @Test
+    public void aNewQuotationIsSavedWithoutIds() throws Exception {
+        logIn("T1");
+        serve(QUOTATIONS, ROW);
+        serve("app/sell/sellquotation/quotation/quotation/addOrUpdateSingleQuotation.action",
+                "{\"code\":\"1\",\"message\":\"报价已保存\"}");
+        MyTradeActivity trade = trade("报价中", 1);
+        // The top add button opens an empty form, so nothing is loaded first.
+        tap(trade.findViewById(R.id.topoMapBtn));
+        Intent opened = shadowOf(trade).getNextStartedActivity();
+        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, opened).setup().get();
+        assertEquals("", text(compile, R.id.compile_pn));
+        // A minimum order equal to the quantity 100 is not above it, so the submit goes through.
+        fillQuotation(compile, "1.23456", "内地", "100");
+        assertEquals("1.271597", text(compile, R.id.compile_unprice));
+
+        submitAndReload(trade, opened, compile, "报价已保存", QUOTATIONS);
+        assertEquals(0, requests("loadById.action").size());
+        Map<String, String> body = requests("addOrUpdateSingleQuotation.action").get(0).body;
+        // A new quotation carries neither its own id nor a main.id.
+        assertNull(body.get("id"));
+        assertNull(body.get("main.id"));
+        assertEquals("LM358", body.get("pn"));
+        assertEquals("1.23456", body.get("unitPrice"));
+        assertEquals("100", body.get("moq"));
+        assertEquals("SZ", body.get("pod"));
+    }
+
+    @Test
+    public void aNewInquiryIsSentAsJson() throws Exception {
+        logIn("T1");
+        serve(INQUIRIES, ROW);
+        serve("app/buy/askprice/inquiry/add.action", "{\"code\":\"1\",\"message\":\"发布成功\"}");
+        MyTradeActivity trade = trade("询价中", 3);
+        tap(trade.findViewById(R.id.topoMapBtn));
+        Intent opened = shadowOf(trade).getNextStartedActivity();
+        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, opened).setup().get();
         type(compile, R.id.compile_brand, "TI");
         type(compile, R.id.compile_pn, "LM358");
         type(compile, R.id.compile_qty, "100");
         type(compile, R.id.compile_pcs, "PCS");
-        type(compile, R.id.compile_price, "2");
-        type(compile, R.id.compile_curr, "USD");
+        type(compile, R.id.compile_curr, "RMB");
         type(compile, R.id.compile_pod, "香港");
-        type(compile, R.id.compile_moq, "10");
         tap(compile.findViewById(R.id.compile_adata));
         tap(compile.findViewById(R.id.compile_edata));
+
+        submitAndReload(trade, opened, compile, "发布成功", INQUIRIES);
+        StubServer.Request add = requests("inquiry/add.action").get(0);
+        // New inquiries go as a PUT with the token in the query string.
+        assertEquals("PUT", add.method);
+        assertEquals("T1", add.query.get("access_token"));
+        // The whole JSON arrives as the body's first key, so it is read from the key set.
+        String json = add.body.keySet().iterator().next();
+        // The port 香港 is sent as HK, and the minimum order that was never typed goes out as "1".
+        assertTrue(json, json.contains("\"pn\":\"LM358\"") && json.contains("\"pod\":\"HK\"") && json.contains("\"moq\":\"1\""));
+    }
+
+    @Test
+    public void priceAndQuantityRules() throws Exception {
+        logIn("T1");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompileActivity.class);
+        // Opened directly with the add extras and no list behind it.
+        intent.putExtra("num2", 1);
+        intent.putExtra("title", "新增报价中");
+        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, intent).setup().get();
+
+        // The price with the service point (3%) added shows beside it; up to six decimals are
+        // kept, more are refused.
+        type(compile, R.id.compile_price, "1.23456");
+        // 1.23456 × 1.03 = 1.2715968, shown rounded to six decimals as 1.271597.
+        assertEquals("1.271597", text(compile, R.id.compile_unprice));
+        // Exactly six decimals are still kept: 1.234567 × 1.03 = 1.27160401, shown as 1.271604.
+        type(compile, R.id.compile_price, "1.234567");
+        assertEquals("1.234567", text(compile, R.id.compile_price));
+        assertEquals("1.271604", text(compile, R.id.compile_unprice));
+        type(compile, R.id.compile_price, "1.2345678");
+        // Seven decimals are refused: the field is cleared and the toast names the six-decimal
+        // limit.
+        assertEquals("", text(compile, R.id.compile_price));
+        assertEquals("发布价最多保留小数点6位", ShadowToast.getTextOfLatestToast());
+        type(compile, R.id.compile_price, "1234567890");
+        // Ten integer digits are refused the same way.
+        assertEquals("", text(compile, R.id.compile_price));
+        assertEquals("卖价应该小于十位整数", ShadowToast.getTextOfLatestToast());
+        // Nine integer digits are still below the limit and stay in the field.
+        type(compile, R.id.compile_price, "123456789");
+        assertEquals("123456789", text(compile, R.id.compile_price));
+
+        // A minimum order above the quantity, then a missing required field, stop the submit.
+        type(compile, R.id.compile_qty, "5");
+        type(compile, R.id.compile_moq, "10");
+        tap(compile.findViewById(R.id.compile_sou));
+        // 10 above 5 fails the quantity check before the required-field check is reached.
+        assertEquals("最小起订量不能大于数量", ShadowToast.getTextOfLatestToast());
+        type(compile, R.id.compile_moq, "1");
+        tap(compile.findViewById(R.id.compile_sou));
+        assertEquals("有红色标识的必须输入", ShadowToast.getTextOfLatestToast());
+        // A minimum order equal to the quantity is not above it, so the required-field message
+        // answers instead of the quantity one. The toasts are cleared so that this tap's is read.
+        ShadowToast.reset();
+        type(compile, R.id.compile_moq, "5");
+        tap(compile.findViewById(R.id.compile_sou));
+        assertEquals("有红色标识的必须输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(compile.isFinishing());
+        // None of the refusals sent any request.
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aHotItemWithItsCategoryAndALimitedTimeEdit() throws Exception {
+        logIn("T1");
+        serve(QUOTATIONS, ROW);
+        serve("productinfo/productcategory/listTree.action",
+                "{\"datas\":[{\"name\":\"IC\",\"children\":[{\"id\":\"11\",\"name\":\"MCU\",\"children\":[]}]}]}");
+        serve("app/sell/sellquotation/quotation/quotation/addOrUpdateSingleHotMaterial.action",
+                "{\"code\":\"1\",\"message\":\"热卖已保存\"}");
+        MyTradeActivity trade = trade("热卖中", 1);
+        tap(trade.findViewById(R.id.topoMapBtn));
+        Intent opened = shadowOf(trade).getNextStartedActivity();
+        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, opened).setup().get();
+
+        pickCategory(compile);
+        fillQuotation(compile, "2", "香港", "10");
         submitAndReload(trade, opened, compile, "热卖已保存", QUOTATIONS);
         Map<String, String> hot = requests("addOrUpdateSingleHotMaterial.action").get(0).body;
         assertEquals("11", hot.get("cat_id"));
@@ -311,4 +368,30 @@
                     && json.contains("\"ishot\":true") == edit[0].equals("紧急采购"));
         }
     }
+
+    @Test
+    public void aNewLimitedTimeBargainIsSavedWithoutIds() throws Exception {
+        logIn("T1");
+        serve(QUOTATIONS, ROW);
+        serve("productinfo/productcategory/listTree.action",
+                "{\"datas\":[{\"name\":\"IC\",\"children\":[{\"id\":\"11\",\"name\":\"MCU\",\"children\":[]}]}]}");
+        serve("app/sell/sellquotation/quotation/quotation/addOrUpdateSingleLimitedTimeBargain.action",
+                "{\"code\":\"1\",\"message\":\"甩卖已保存\"}");
+        MyTradeActivity limited = trade("限时甩卖", 1);
+        tap(limited.findViewById(R.id.topoMapBtn));
+        Intent opened = shadowOf(limited).getNextStartedActivity();
+        CompileActivity compile = Robolectric.buildActivity(CompileActivity.class, opened).setup().get();
+        pickCategory(compile);
+        fillQuotation(compile, "0.5", "香港", "10");
+
+        submitAndReload(limited, opened, compile, "甩卖已保存", QUOTATIONS);
+        Map<String, String> bargain = requests("addOrUpdateSingleLimitedTimeBargain.action").get(0).body;
+        // Unlike the edit, a new limited-time offer carries neither its own id nor a main.id.
+        assertNull(bargain.get("id"));
+        assertNull(bargain.get("main.id"));
+        assertEquals("11", bargain.get("cat_id"));
+        assertEquals("0.5", bargain.get("unitPrice"));
+        assertEquals("HK", bargain.get("pod"));
+        assertEquals("USD", bargain.get("curr"));
+    }
 }
